The name filters in the diligencia search each build their own diacritic-insensitive regex criterion. The field names, the getDiacriticsForRegex call and the "si" options are repeated by hand, and the name-of-diligencia filter builds the same pattern twice. The queries should stay exactly as they are, but the regex construction should live in one place. That way a change to the options or the pattern reaches every name filter at once.

Today customConstraints has two name filters that follow the same recipe. The person-name filter wraps getDiacriticsForRegex(filtros.getNombrePersona()) in Criteria.where("intervinientes.NombrePersona").regex(..., "si"). The diligencia-name filter does the same for "nombreDiligencia" and again for "postFijo", then joins both under new Criteria().orOperator(...). That means the "si" flags are spelled out three times and getDiacriticsForRegex runs twice on the same term. The comment above the filters says the options are i and s, and that promise is only kept as long as every copy is edited together.

I want one private helper that takes the search term and one or more field names. It computes the pattern once. It returns a plain regex criterion when there is a single field, and an $or of per-field regex criteria when there are several. Both filters then become a single call. I considered two separate helpers, one for a single field and one for "any of these fields". A varargs helper with a single-field shortcut covers both call shapes without a second method.

The shortcut matters for behaviour, not only for tidiness. If I always wrapped in orOperator, the person-name filter would turn from a bare regex into an $or with one branch. That probably matches the same documents, but it changes the query shape that reaches MongoDB and could affect index use. With the shortcut, the person-name criterion stays identical to what it is now. The diligencia-name criterion stays an $or over "nombreDiligencia" then "postFijo", in that order, with the same pattern and the same "si" options. The helper calls getDiacriticsForRegex and relies on Criteria.orOperator taking an array, both already used in this class. No new imports are needed. Nothing public changes, so DiligenciaPageService and its callers are unaffected.

Two examples. With nombrePersona "José" and no nombreDiligencia, today's code adds one criterion, intervinientes.NombrePersona matching getDiacriticsForRegex("José") with options "si". After the change it adds exactly the same criterion. With nombreDiligencia "oficio", today's code calls getDiacriticsForRegex("oficio") twice and adds an $or of nombreDiligencia and postFijo regexes. After the change the pattern is computed once and the same $or is added. The comment about the i and s options stays true because the helper is the only place that sets them now.

Edge cases are few. The helper is only called after the existing !isEmpty checks, so it never sees an empty term. It is always passed at least one field name, so campos[0] is safe. A test should pin down two things. First, the person-name criterion serialises to a single regex document without $or. Second, the diligencia-name criterion serialises to an $or with two regex entries, carrying the same pattern and "si" options in the order nombreDiligencia, postFijo.

@@ -92,14 +92,11 @@
         // Name searches are regex matches built by getDiacriticsForRegex; option i makes them
         // case-insensitive and option s lets the dot also match newlines.
         if (!isEmpty(filtros.getNombrePersona()))
-            criteriaDefinitions.add(Criteria.where("intervinientes.NombrePersona").regex(getDiacriticsForRegex(filtros.getNombrePersona()),"si"));
+            criteriaDefinitions.add(regexDiacriticos(filtros.getNombrePersona(), "intervinientes.NombrePersona"));
         // The name term matches either nombreDiligencia or postFijo, so a term found only in the
         // postfix still selects the document.
         if (!isEmpty(filtros.getNombreDiligencia()))
-            criteriaDefinitions.add(new Criteria().orOperator(
-                    Criteria.where("nombreDiligencia").regex(getDiacriticsForRegex(filtros.getNombreDiligencia()),"si"),
-                    Criteria.where("postFijo").regex(getDiacriticsForRegex(filtros.getNombreDiligencia()),"si")
-            ));
+            criteriaDefinitions.add(regexDiacriticos(filtros.getNombreDiligencia(), "nombreDiligencia", "postFijo"));
         // The free-text query uses MongoDB's text search, so the collection needs a text index;
         // any word of the query may match, ignoring case and accents.
         if (!isEmpty(filtros.getQuery())) {
@@ -126,6 +123,21 @@
         criteriaDefinitions.add(Criteria.where("activo").is(filtros.isActivo()));
 
         return criteriaDefinitions;
+    }
+
+    /**
+     * Builds the regex criterion used by the name searches: the pattern comes from
+     * getDiacriticsForRegex once, with options "si". A single field gives a plain regex
+     * criterion; several fields are joined with $or in the order given.
+     */
+    private Criteria regexDiacriticos(String termino, String... campos) {
+        String patron = getDiacriticsForRegex(termino);
+        if (campos.length == 1)
+            return Criteria.where(campos[0]).regex(patron, "si");
+        Criteria[] alternativas = new Criteria[campos.length];
+        for (int i = 0; i < campos.length; i++)
+            alternativas[i] = Criteria.where(campos[i]).regex(patron, "si");
+        return new Criteria().orOperator(alternativas);
     }
 
     @Override
